Rows in the table dialog can only be added at the bottom and removed from the bottom. The table lets the user select rows, but the buttons ignore the selection. Fixing a list in the middle means deleting everything below and retyping it, and order cannot be changed at all. Adding should place the new row after the selection, deleting should remove the selected rows, and a selected block should be movable up or down. Without a selection, both buttons keep working on the end, and one row always remains. Text still being typed must survive every one of these actions.

The dialog shows a field's value as a table, and its only structural tools are Add Row and Delete Row. Both look solely at the end of the model: add calls addRow, which appends, and del calls removeRow with n-1, the last index. The JTable still lets the user highlight rows, so the window suggests a choice that the buttons then disregard. That mismatch is the need here, and it matters most for values where row order carries meaning.

Take a value with three rows, {1,2}, {3,4} and {5,6}, and suppose the middle one is unwanted. With the present lines, selecting {3,4} and pressing Delete Row removes {5,6} and leaves {1,2} and {3,4}. To get the right result the user has to delete twice, add one row and type 5 and 6 again. With the new lines, del takes the selected index 1, removes that row, and the table holds {1,2} and {5,6}.

Adding has the same shape. With the same three rows and {1,2} selected, Add Row today gives a blank row at index 3. In the new version the insertion point is one past the last selected row, so the blank row lands at index 1, directly under {1,2}. I prefer after to before because it agrees with the old habit: when the last row is selected, or when nothing is, the new row still goes to the end.

Reordering has no equivalent today. I want two more buttons that shift the selected block by one position. DefaultTableModel already offers moveRow, which takes the start and end of a block and the index where its start should land, so I can pass first, last and first+d, with d being -1 or 1. Moving {5,6} up once from index 2 in the example gives {1,2}, {5,6}, {3,4}. Swapping cell values by hand would do the same with more code and a separate model event for every cell.

A block only makes sense if it is contiguous, and a default JTable permits scattered selections. I could move each selected run separately, but then the runs collide at the edges and the rules become hard to explain. Restricting the table to SINGLE_INTERVAL_SELECTION is simpler. Nothing in the present button handlers reads the selection, so that restriction costs them nothing.

There is a trap in the cell editor. A JTable does not end an edit merely because a button is pressed, and deleting a row does not remove the open editor either. Today, if somebody is typing in the last row and presses Delete Row, the row goes but the editor still remembers its old index. When Ok then calls editCellAt, the stale edit is committed to a row that no longer exists, which should end in an index exception before up or dispose is reached. Insertion in the middle and moves would make this worse, since the index could still be valid and the text would land in the wrong row.

So every structural action has to commit the active edit first. I put that into one small helper, stopEdit, which asks the current cell editor to stop when the table is editing, and I call it at the start of the work in add, del and move. The typed text is then in the model before any index shifts, and it travels with its row or disappears with it if that row is the one being deleted.

The Ok branch gets its commit in a roundabout way now: it calls editCellAt on (0, 0) and then on (0, 1), relying on the fact that starting an edit stops the previous one. That works for its purpose but opens fresh editors that nobody wants just before the dialog closes. With stopEdit available, the branch can state its intent directly and the comment can be shortened to match. What up reads afterwards carries the same typed value as before.

Deleting several rows needs care with order and with the one-row floor. I go through the selected indices from the bottom up, so that removing one does not shift those still to come, and I check the row count before each removal. If all three rows of the example are selected, indices 2 and 1 go, the count reaches 1, and {1,2} stays. That matches the existing rule, where del returns when n is 1. With no selection, the index list is just the last row, which is what happens today.

After each action I leave a sensible selection behind. Add selects the new row, so pressing it repeatedly keeps going downward. Delete selects whatever now sits at the first removed index, or the last row if that index is past the end, so repeated presses from an unselected table still eat away at the bottom as they do now. A move keeps the block selected, so it can be pushed several places without reselecting.

The selected row should also be visible. The helper that sets the selection takes an anchor and a lead row and scrolls the lead into view. For a downward move the lead is the bottom of the block and for an upward move it is the top, so the edge heading into new territory is the one that gets shown when the block is taller than the viewport.

The move buttons have to be inert when there is nowhere to go. A ListSelectionListener enables the upward one only when the first selected index is above 0, and the downward one only when the last selected index is below the row count minus one. Both start disabled because a new table has no selection. That also spares move a guard for an empty selection, since a disabled button fires no action. The listener asks the model for the current count, which the model has already updated by the time the selection reacts to an insertion or removal.

Four buttons in one line would not fit a window 250 wide, so I lay the top panel out as a grid of two by two and raise the height from 200 to 240 to give the table its space back. The width stays. The constructor's parameters are untouched, so AlgPro, which passes its dialog, a title, the text field and an array of column names, needs no change. The class comment has to describe the new row behaviour.

A test should pin the three-row example: delete with index 1 selected, add with index 0 selected, a move up from index 2, and both old buttons with nothing selected. It should also select every row and delete, expecting one row to remain, and check the move buttons at the first and last rows. The most valuable case starts an edit in the last row, changes the text, presses Delete Row and then Ok, and expects the dialog to close. A similar one moves a row in mid-edit and expects the text in its new position. Because the constructor shows a modal dialog as its last step, such a test probably needs a display and has to drive the buttons from the event thread.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits a text field's value as a table: whitespace separates rows and commas
- * separate cells. Add Row and Delete Row change the row count, and Ok writes the table back into
- * the field and closes. Closing the window discards edits.
+ * separate cells. Add Row inserts below the selected rows and Delete Row removes them; without a
+ * selection both work on the end of the table. Move Up and Move Down shift the selected rows by
+ * one. Ok writes the table back into the field and closes. Closing the window discards edits.
  */
 package com.torvatec.prep;
 
@@ -9,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -21,7 +23,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /*
@@ -32,6 +37,11 @@
 {
 private DefaultTableModel _tm = null;
 private JTable  _tb = null;
+/**
+ * Enabled only while the selected rows can move in that direction.
+ */
+private JButton _upBt = null;
+private JButton _dnBt = null;
 /**
  * Read when the table is built and overwritten only by Ok.
  */
@@ -64,7 +74,7 @@
         
         // Modality is set before WindowUtil.show, the last step of construction.
         setModal(true);
-        setSize(250,200);
+        setSize(250,240);
 
         WindowUtil.show(jf, this, 0.5f, 0.5f);
    }
@@ -73,6 +83,9 @@
    {       
 	    JPanel  jpn    = new JPanel();
 	    
+	    // Two rows of two buttons, since four in a line do not fit the dialog width.
+	    jpn.setLayout(new GridLayout(2,2,5,5));
+
 	    JButton bt = new JButton("Add Row");
 		bt.setActionCommand("add");
 		bt.addActionListener(_al);
@@ -82,6 +95,16 @@
 		bt.setActionCommand("del");
 		bt.addActionListener(_al);
 		jpn.add(bt);
+
+		_upBt = new JButton("Move Up");
+		_upBt.setActionCommand("mvup");
+		_upBt.addActionListener(_al);
+		jpn.add(_upBt);
+
+		_dnBt = new JButton("Move Down");
+		_dnBt.setActionCommand("mvdn");
+		_dnBt.addActionListener(_al);
+		jpn.add(_dnBt);
 	   
      return jpn;
    }
@@ -117,6 +140,11 @@
 
        _tm  = new DefaultTableModel(obj,cl );
        _tb  = new JTable(_tm);
+       // One contiguous block, so that it can be moved as a whole.
+       _tb.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+       _tb.getSelectionModel().addListSelectionListener(_sl);
+       updateMoves();
+
        JScrollPane sp = new JScrollPane(_tb,
                                         ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                                         ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -128,16 +156,86 @@
 	     // Cells start as null; up writes them as empty text.
 	     String[] obj = new String[_tb.getColumnCount()];
 
-		 _tm.addRow( obj );
+	     stopEdit();
+
+	     // Below the selected rows, or at the end without a selection.
+	     int[] rows = _tb.getSelectedRows();
+	     int at = _tm.getRowCount();
+	     if(rows.length>0) at = rows[rows.length-1]+1;
+
+	     _tm.insertRow( at, obj );
+	     select( at, at );
    }
    
    private void del()
    {
-	     int n = _tm.getRowCount();
-	     // Keeps at least one row.
-	     if(n==1) return;
-	     
-         _tm.removeRow( n-1 );
+	     stopEdit();
+
+	     // The selected rows, or the last row without a selection.
+	     int[] rows = _tb.getSelectedRows();
+	     if(rows.length==0) rows = new int[]{ _tm.getRowCount()-1 };
+
+	     // From the bottom up, so that the remaining indices stay valid.
+	     for(int i=rows.length-1;i>=0;i--)
+	     {
+		     // Keeps at least one row.
+		     if(_tm.getRowCount()==1) break;
+
+		     _tm.removeRow( rows[i] );
+	     }
+
+	     int at = Math.min( rows[0], _tm.getRowCount()-1 );
+	     select( at, at );
+   }
+
+   /**
+    * Shifts the selected rows by one: d is -1 for up and 1 for down. The move buttons are
+    * disabled when there is no selection or no room, so neither is checked here.
+    */
+   private void move(int d)
+   {
+	     stopEdit();
+
+	     int[] rows = _tb.getSelectedRows();
+	     int first = rows[0];
+	     int last  = rows[rows.length-1];
+
+	     _tm.moveRow( first, last, first+d );
+
+	     // The lead row is the edge of the block that faces the direction of the move.
+	     if(d<0)
+	     {
+		     select( last+d, first+d );
+	     }else{
+		     select( first+d, last+d );
+	     }
+   }
+
+   /**
+    * Selects the rows between anchor and lead, in either order, and scrolls to lead.
+    */
+   private void select(int anchor, int lead)
+   {
+	     _tb.setRowSelectionInterval( anchor, lead );
+	     _tb.scrollRectToVisible( _tb.getCellRect(lead, 0, true) );
+   }
+
+   /**
+    * Commits an active cell edit to the model. Needed before rows shift, because the open editor
+    * keeps the row index it was started with.
+    */
+   private void stopEdit()
+   {
+	     if(_tb.isEditing()) _tb.getCellEditor().stopCellEditing();
+   }
+
+   private void updateMoves()
+   {
+	     int[] rows = _tb.getSelectedRows();
+	     int n = rows.length;
+
+	     _upBt.setEnabled( n>0 && rows[0]>0 );
+	     _dnBt.setEnabled( n>0 && rows[n-1]<_tm.getRowCount()-1 );
    }
    
    
@@ -171,6 +269,14 @@
    //---------------------------------------------------------------------------
    //                     Action event processor
    //---------------------------------------------------------------------------
+   private ListSelectionListener _sl = new ListSelectionListener()
+   {
+       public void valueChanged(ListSelectionEvent e)
+       {
+           updateMoves();
+       }
+   };
+
    private ActionListener _al = new ActionListener()
    {
        public void actionPerformed(ActionEvent e)
@@ -178,10 +284,8 @@
            String cmd = e.getActionCommand();
            if(cmd.equals("apply"))
            {
-        	   // JTable.editCellAt first stops any active cell edit, committing the typed value to
-        	   // the model before up reads it.
-        	   _tb.editCellAt(0, 0);
-        	   _tb.editCellAt(0, 1);
+        	   // Commits a value still being typed before up reads the model.
+        	   stopEdit();
         	   up();
         	   
                dispose();
@@ -191,6 +295,12 @@
            }else if( cmd.equals("del"))
            {
         	   del();
+           }else if( cmd.equals("mvup"))
+           {
+        	   move(-1);
+           }else if( cmd.equals("mvdn"))
+           {
+        	   move(1);
            }else {
         	   // Unknown commands are only printed.
         	   System.out.println("ActionCommand = " + cmd);
